The skill tree screen lays out its widgets from fixed sizes with no lower bound, so on a very small or very narrow window several of them end up with zero or negative sizes, or start off the left edge. Branch tabs can get a negative width, the body frame gets a negative height even though the list beneath it is already kept at least 1 high, Close slides left past the margin, and node rows get a negative width. At normal sizes the layout must stay exactly as it is. On tiny windows every widget should still get a sane, positive size.

The screen builds its layout in `init` and `onBranch` from a handful of constants: `MARGIN` 8, `BUTTON_HEIGHT` 20, `BUTTON_WIDTH` 90, `NODES_Y` 52, `GAP` 4, `SCROLLBAR` 10 and `BRANCH_WIDTH` 120. Every size is the screen's `width` or `height` minus some of these. Nothing stops the result from going to zero or below when the window is smaller than the constants add up to. Minecraft lets a window shrink a long way, and a large GUI scale makes the scaled `width` and `height` smaller still, so this case is real.

There are four spots where this shows. The tab width is `Math.min(BRANCH_WIDTH, (width - MARGIN * 2) / TREES.size())`, and it is written twice. Take a width of 12 with three branches. The share is (12 - 16) / 3, which Java rounds toward zero to -1. So each tab is -1 wide, `barWidth` is -3, and the bar starts at (12 + 3) / 2 = 7. The scroll panel's height is already wrapped in `Math.max(1, …)`, and a comment says so. But the `bodyPanel` call right after it repeats the raw expression `bottomY - GAP - NODES_Y + 4` without a clamp. With a height of 60, `bottomY` is 32, so the list is clamped to 1, but the frame is asked for a height of -24 + 4 = -20. The frame and the list it is meant to surround disagree. The frame width `width - MARGIN * 2 + 4` turns negative below a width of 12 in the same way.

Close is placed at `width - MARGIN - BUTTON_WIDTH`. With a width of 60 that is x -38, so most of the button lies off the left edge even though it is the fallback focus target. Finally, `onBranch` computes `rowWidth` as `width - MARGIN * 2 - SCROLLBAR`. At a width of 20 that is -6, and -6 is then passed to `WrappedText.setMaxWidth` and to every node button's bounds. A negative wrap width is probably the worst of these, since text wrapping code rarely expects it.

I want one rule everywhere: every computed size is at least 1. Where a fixed size does not fit, it yields to the space available instead of sliding off-screen. At ordinary sizes each new expression must produce the same number as today, so nothing changes for normal players. I check a width of 400 against that. The tab is max(1, min(120, 128)) = 120, the bar is 360 wide at x 20, Close is min(90, 384) = 90 wide at x 302, the frame is 388 wide, and the row width is 374. All of these match the current values. The height also matches whenever `bottomY - GAP - NODES_Y` is positive, because then `listHeight + 4` equals the old expression.

For the tabs I compute the width once into a local, clamped with `Math.max(1, …)`. Both `barWidth` and the `TabBar.row` call then use that same value. This also removes the duplicated expression, so the bar width and the width each tab is given can no longer drift apart. At a width of 12 with three branches, a tab becomes 1, the bar becomes 3 wide, and it starts at (12 - 3) / 2 = 4. I considered dropping tabs or scrolling the bar, but the class documentation promises that the branch bar always carries every branch. A minimum width keeps that promise.

For the list I hoist the existing clamp into a local `listHeight`. The scroll panel uses it as before, and the body frame uses `listHeight + 4`, so the frame always wraps exactly what is drawn. At a height of 60 the frame becomes 5 high instead of -20. The frame width gets the same `Math.max(1, …)`. I leave `bottomY` itself alone. Pushing Close down to make room would move it off the bottom of a short screen, which is worse than letting it overlap an almost empty list.

For Close I considered pinning x to `MARGIN` and keeping the button 90 wide. That would push its right edge off-screen on narrow windows instead, so I narrow it instead. Its width becomes `BUTTON_WIDTH` capped by the inner width `width - MARGIN * 2`, and never below 1. It stays right-aligned at `width - MARGIN - closeWidth`. At a width of 60 it becomes 44 wide at x 8, flush with the margin. Only on windows narrower than 17 does it still start left of the margin, and there nothing sensible fits anyway.

In `onBranch` the row width gets the same clamp, so node buttons and the optional note are never built with a negative width. A row 1 wide is useless to read, but it is a valid widget. Its label and tooltip still work through hover, and the layout code below it gets no nonsense input.

I also update the comments that describe these sizes. These are the tab-width example, the note on the list height that now covers the frame, and the header and class documentation, which should state that tiny screens get sizes of at least 1. The tab and branch behaviour, the focus rules and what `branch()` and `focusedNodeId()` return all stay as they are. Both constructors keep their signatures, so the client code that reopens the screen with `s.branch()` and `s.focusedNodeId()` and the test that opens it with a model and hub are unaffected.

A test should open the screen at a normal size and check the tab, Close and frame bounds against today's numbers. It should then open the screen at a tiny size, such as 12 by 60, and check that every child widget has a width and height of at least 1, that Close lies within the screen when the width is 60, and that the node buttons of the opened branch are at least 1 wide.

@@ -4,7 +4,8 @@
  * panel and Close, then selects the current branch's tab and looks up the focus node's button.
  * onBranch is the only code that fills the buttons map and the panel, so focus can land on a node
  * only if that map is filled by the time init reads it. focusedNodeId and branch() expose the
- * current view to callers.
+ * current view to callers. On screens too small for the fixed margins every computed size is
+ * kept at least 1, so no tab, frame, button or row gets a zero or negative size.
  */
 package telretra.editor.progress;
 
@@ -30,6 +31,9 @@
  *
  * <p>The focus lands on the given node when the opened branch shows it, otherwise
  * on Close. The branch bar always carries every branch.</p>
+ *
+ * <p>On a very small screen the tabs, the body frame, Close and the node rows shrink
+ * to the space left inside the margins, but never below a size of 1.</p>
  */
 public final class SkillTreeScreen extends HubScreen {
 
@@ -96,26 +100,36 @@
         addTabBar();
         // Each tab is BRANCH_WIDTH, capped by an equal share of the inner width, and the bar is
         // centered. For example, with a width of 400 and three branches, a tab is min(120, 384 / 3
-        // = 128) = 120, the bar is 360 wide and starts at x 20.
-        int barWidth = Math.min(BRANCH_WIDTH, (width - MARGIN * 2) / TREES.size()) * TREES.size();
+        // = 128) = 120, the bar is 360 wide and starts at x 20. On a screen too narrow for the
+        // margins the share drops to zero or below, so a tab is kept at least 1 wide: with a width
+        // of 12 and three branches the share is -4 / 3 = -1, a tab is 1, the bar is 3 wide and
+        // starts at x 4.
+        int tabWidth = Math.max(1, Math.min(BRANCH_WIDTH, (width - MARGIN * 2) / TREES.size()));
+        int barWidth = tabWidth * TREES.size();
         var labels = new java.util.ArrayList<net.minecraft.network.chat.Component>();
         for (var tree : TREES) labels.add(Texts.translatable(SkillTreeModel.treeKey(tree)));
         var tabs = add(TabBar.row(labels,
                 (width - barWidth) / 2, BRANCHES_Y,
-                Math.min(BRANCH_WIDTH, (width - MARGIN * 2) / TREES.size()), BUTTON_HEIGHT,
+                tabWidth, BUTTON_HEIGHT,
                 this::onBranch));
 
         int bottomY = height - MARGIN - BUTTON_HEIGHT;
-        // Starts with an empty box; the height is kept at least 1 on very short screens.
-        var scroll = add(new ScrollPanel(telretra.editor.gui.LinearBox.vertical(), Math.max(1,
-                bottomY - GAP - NODES_Y)));
+        // The list is kept at least 1 high on very short screens, and the body panel frames that
+        // same height so it never gets a negative size: with a height of 60, bottomY is 32 and
+        // the list is max(1, 32 - 4 - 52 = -24) = 1, framed 5 high.
+        int listHeight = Math.max(1, bottomY - GAP - NODES_Y);
+        // Starts with an empty box.
+        var scroll = add(new ScrollPanel(telretra.editor.gui.LinearBox.vertical(), listHeight));
         scroll.arrange(MARGIN, NODES_Y);
         this.list = scroll;
+        // Close is BUTTON_WIDTH wide, narrowed to the inner width and kept at least 1 wide, so on
+        // a narrow screen it shrinks instead of sliding left past the margin.
+        int closeWidth = Math.max(1, Math.min(BUTTON_WIDTH, width - MARGIN * 2));
         var close = add(PushButton.builder(
                         Texts.translatable("ui.telretra.skilltree.close"), this::closeScreen)
-                .bounds(width - MARGIN - BUTTON_WIDTH, bottomY, BUTTON_WIDTH, BUTTON_HEIGHT).build());
-        bodyPanel(MARGIN - 2, NODES_Y - 2, width - MARGIN * 2 + 4,
-                bottomY - GAP - NODES_Y + 4);
+                .bounds(width - MARGIN - closeWidth, bottomY, closeWidth, BUTTON_HEIGHT).build());
+        bodyPanel(MARGIN - 2, NODES_Y - 2, Math.max(1, width - MARGIN * 2 + 4),
+                listHeight + 4);
 
         tabs.select(TREES.indexOf(branch), false);
         // The model decides whether the focus node belongs to this branch; if not, or no button
@@ -142,7 +156,9 @@
         this.branch = TREES.get(index);
         // Cleared first so buttons from the previous branch are never reported by focusedNodeId.
         buttons.clear();
-        int rowWidth = width - MARGIN * 2 - SCROLLBAR;
+        // Kept at least 1 so the note and node buttons never get a negative width on a narrow
+        // screen.
+        int rowWidth = Math.max(1, width - MARGIN * 2 - SCROLLBAR);
         var rows = telretra.editor.gui.LinearBox.vertical().spacing(GAP);
         // An optional note, when the model has one, sits above the nodes.
         model.noteKey().ifPresent(key -> rows.add(
